On the mall order details page, looks from an earlier status survive when the page switches to another one. A page opened without a status starts in the closed-order layout, so its second button turns delete-grey and stays grey after the server answers "awaiting payment", where that button cancels the order. The after-sale rows likewise never disappear once shown. Each known status should always give the same page, whatever was displayed before: grey only on the delete button, after-sale rows only for statuses 101 and 102. An unknown status should still leave the page untouched.

The page is laid out by initStyleView, which runs a when over mViewModel.style and changes the views in place. Because it can run more than once on the same views, each pass has to undo whatever the last pass did. For two things it does not: the grey look of a delete button, and the visibility of ll_sales and ll_sale_tips.

The grey look is painted in two branches. Style 0 puts order_button_delete and color_text_999999 on bt_2, and style 4 does the same to bt_1. The comment in the style 4 branch says plainly that no branch resets a button's background or text colour, so the look stays if the style changes later. The comment above styles 101 and 102 says the same of the two after-sale rows: that branch shows them, and none hides them again.

This is not a rare path. In initView the style comes from getInt, and the comment there notes that a missing "style" key gives 0, so the page starts in the style 0 layout until the details response replaces it. Every caller that omits the key therefore paints bt_2 grey before anything is known about the order.

Take that case with an order awaiting payment. The first pass has style 0: bt_2 gets the DELETE tag, the order_button_delete background and the grey text. Then the details arrive with style 1, where bt_2 is the cancel button. Today it changes its job but keeps the grey background and text, so it looks like a delete button. With the new code the second pass sees that the tag is no longer DELETE and gives bt_2 back the background and text colours it has in the layout.

A second example is a page that starts with style 101 and whose details come back as 2. Today the first pass sets ll_sales and ll_sale_tips to VISIBLE and the second leaves them so, and the after-sale rows sit on an order that has none. With the new code the second pass ends by setting both rows to GONE. Going from 101 to 102 keeps them VISIBLE, as it should.

The simplest repair would be to have each branch set a background and colour for each of its buttons. I do not want that, because it spreads the same lines over every branch and the next status added would probably forget them again. It also needs a drawable for the normal look, and these lines name none. Guessing one could change how the buttons look today.

So I take the normal look from the layout itself. Before initView can run initStyleView for the first time, rememberButtonLooks reads the background and text colours of bt_1, bt_2 and bt_3 and stores them by view id. Keeping one entry per button matters, since the three need not look alike; a pay button, for instance, may well be drawn differently from a cancel button.

The order in initView is what makes this correct. The call has to sit before the arguments block, because that block leads to the first layout pass, and with style 0 or 4 that pass already paints a button. Reading the looks afterwards would store the grey as the normal look and make the fault permanent. When the fragment's view is created again, the entries are simply overwritten from the new buttons. That relies on the base class inflating fresh views rather than reusing old ones, which is probably so but should be checked.

For deciding who is grey I use the tag. The tag already says what a click does, so a look that follows it cannot disagree with the button's job. applyButtonLooks goes over the three buttons after the when: DELETE gets the grey look, anything else gets its remembered one. The painting lines in the style 0 and style 4 branches then have no purpose and can go. A hidden button may still carry an old DELETE tag and be painted grey, but nobody sees it, and a branch that shows it again should also set its tag.

I considered resetting everything at the top of initStyleView instead. The trouble is a style that matches no branch. Today such a value leaves the views alone, and a reset at the top would strip the grey from a button that still deletes and hide rows that still belong there. Doing the shared step after the when, with an else that returns first, keeps an unknown status from touching anything.

The after-sale rows go through the same tail. showAfterSaleRows takes a boolean, true for 101 and 102, and sets both rows to VISIBLE or GONE. I assume the layout starts with both rows hidden, since the 101 and 102 branch takes the trouble to show them; that needs a look in the layout file. If it holds, a page that never meets 101 or 102 looks exactly as before.

One detail of Android views deserves a check by eye. Setting a background can also change a view's padding when the drawable defines its own, and putting the old drawable back does not necessarily restore the padding. If order_button_delete is a plain shape without padding, which is likely, nothing moves. Otherwise the padding would have to be remembered alongside the look.

Nothing changes for the rest of the program. The generated binding only refers to ProxyClick, which I leave alone, and MallJobsTest only asks whether the current screen is a MallOrderDetailsFragmentFJNew. The new members are all private, and initStyleView keeps its name and signature. Titles, tags and the status image stay the business of the branches. The two comments that describe the leftovers become false and have to go or be reworded.

A test should drive the sequence rather than a single status. Start without a style and answer with status 1: bt_2 must have the background and text colours it had straight after inflation. Start with 4 and answer 3: bt_1 must lose the grey. Start with 101 and answer 2: both after-sale rows must be GONE, while 101 followed by 102 keeps them VISIBLE. Last, style 0 followed by an unknown value such as 99 must leave bt_2 grey and tagged DELETE.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +84,23 @@
      * it runs earlier.
      */
     private var showPayMent: ShowPayMent? = null
+
+    /**
+     * The background and text colours that one button has in the layout file.
+     */
+    private class ButtonLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * The three action buttons whose job, and therefore look, depends on the order status.
+     */
+    private val styleButtonIds = intArrayOf(R.id.bt_1, R.id.bt_2, R.id.bt_3)
+
+    /**
+     * The layout's own look of each action button, keyed by view id. Filled by rememberButtonLooks
+     * and read by applyButtonLooks when a button stops being the delete button.
+     */
+    private val defaultButtonLooks = mutableMapOf<Int, ButtonLook>()
+
      /**
       * Set in onResume only for intoPageType 1 or 2, and removed and cleared in onDestroy under
       * the same condition.
@@ -94,6 +113,8 @@
      override fun initView(savedInstanceState: Bundle?) {
         mViewBind.click = ProxyClick()
          mViewBind.vm = mViewModel
+        // Must come before the first initStyleView, which may already paint a button grey.
+        rememberButtonLooks()
         arguments?.let {
             // getInt returns 0 when "style" is absent, so the page starts in the style-0 layout
             // until the details response replaces it.
@@ -338,10 +359,6 @@
 
                 requireView().findViewById<Button>(R.id.bt_2).tag = OrderButtonStyle.DELETE
                 mViewModel.btTitle2.set("删除订单")
-                requireView().findViewById<Button>(R.id.bt_2).setBackground(appContext.getDrawable(R.drawable.order_button_delete))
-                requireView().findViewById<Button>(R.id.bt_2).setTextColor(
-                    appContext.getCompatColor(R.color.color_text_999999)
-                )
                 requireView().findViewById<ImageView>(R.id.iv_image).setBackground(appContext.getDrawable(R.drawable.order_cancel))
                 // When the pay deadline has passed, the timeout image replaces the cancelled
                 // image. For example, if endPayTime is 5000 ms before now, the difference is
@@ -354,9 +371,9 @@
                 }
 
             }
-            // Styles 101 and 102 show only bt_1, as customer service, and clear the subtitle. This
-            // is the only branch that makes ll_sales and ll_sale_tips visible, and no branch hides
-            // them again.
+            // Styles 101 and 102 show only bt_1, as customer service, and clear the subtitle. They
+            // are also the only styles with after-sale rows, which showAfterSaleRows switches on
+            // or off after the branch.
             101, 102 -> {
                 requireView().findViewById<LinearLayout>(R.id.ll_time_count).setVisibility(View.GONE)
                 requireView().findViewById<TextView>(R.id.tv_sub_title).setVisibility(View.VISIBLE)
@@ -365,8 +382,6 @@
                 requireView().findViewById<Button>(R.id.bt_1).setVisibility(View.VISIBLE)
                 requireView().findViewById<Button>(R.id.bt_2).setVisibility(View.GONE)
                 requireView().findViewById<Button>(R.id.bt_3).setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.ll_sales).setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.ll_sale_tips).setVisibility(View.VISIBLE)
                 mViewModel.btTitle1.set("联系客服")
                 requireView().findViewById<ImageView>(R.id.iv_image)
                     .setBackground(appContext.getDrawable(R.drawable.order_timeout))
@@ -434,13 +449,6 @@
                 requireView().findViewById<Button>(R.id.bt_3).tag = OrderButtonStyle.SERVICE
                 this.mRequestLogisticsViewModel.mallOrdersLogisticsReq(mViewModel.orderNo)
 
-                // bt_1 gets the grey delete look here. No branch resets a button's background or
-                // text colour, so this look stays if the style changes later.
-                requireView().findViewById<Button>(R.id.bt_1).setBackground(appContext.getDrawable(R.drawable.order_button_delete))
-                requireView().findViewById<Button>(R.id.bt_1).setTextColor(
-                    appContext.getCompatColor(R.color.color_text_999999)
-                )
-
             }
             // Styles 1 and 5 show the countdown row and hide the subtitle. bt_2 cancels and bt_3
             // pays. bt_1 is hidden, although it is tagged MODIFY.
@@ -465,7 +473,51 @@
                 // reach this branch.
                 mViewModel.btTitle3.set(if (mViewModel.style == 1) "继续支付" else "支付运费")
             }
-        }
+            // An unknown style keeps the rows, tags and looks of the last known one.
+            else -> return
+        }
+
+        // These run after the branch, because the looks follow the tags it has just set.
+        applyButtonLooks()
+        showAfterSaleRows(mViewModel.style == 101 || mViewModel.style == 102)
+    }
+
+    /**
+     * Stores the look that each action button has in the layout, so that it can be restored after
+     * the button has been painted as the delete button.
+     */
+    private fun rememberButtonLooks() {
+        styleButtonIds.forEach { id ->
+            val button = requireView().findViewById<Button>(id)
+            defaultButtonLooks[id] = ButtonLook(button.background, button.textColors)
+        }
+    }
+
+    /**
+     * Gives the button tagged DELETE the grey delete look and every other button its layout look.
+     */
+    private fun applyButtonLooks() {
+        styleButtonIds.forEach { id ->
+            val button = requireView().findViewById<Button>(id)
+            if (button.tag == OrderButtonStyle.DELETE) {
+                button.setBackground(appContext.getDrawable(R.drawable.order_button_delete))
+                button.setTextColor(appContext.getCompatColor(R.color.color_text_999999))
+            } else {
+                defaultButtonLooks[id]?.let { look ->
+                    button.setBackground(look.background)
+                    button.setTextColor(look.textColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the two after-sale rows together.
+     */
+    private fun showAfterSaleRows(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_sales).setVisibility(visibility)
+        requireView().findViewById<LinearLayout>(R.id.ll_sale_tips).setVisibility(visibility)
     }
 
     /**
